An exercise that has exactly one variant cannot be opened from the exercise list. Variant buttons only appear when an exercise has more than one variant, and nothing else in the row reacts to a tap, so single-variant exercises show a title, teaser and image that lead nowhere. Tapping the title, teaser or image of such an exercise should open its only variant, the same way a variant button does now. That includes remembering the variant's language id in the session. Exercises with several variants should behave as they do today. Exercises with no variants should stay inert.

Today each row is bound by `getView`. It sets the title and teaser text, clears the button container and then looks at `exerciseInfo.getExerciseVariant()`. Only when `exerciseVariants.length > 1` does it build borderless buttons, one per variant. Each button's click listener writes the variant's language id into the shared `Session` under `exerciseVariantLangID`, commits, and hands a new `ExerciseItem(variant)` to `Helper.replaceMyHealth` with the constructor fragment's manager. The comment above that check says outright that with zero or one variant no buttons are shown. The title, teaser and image never get a listener, so nothing else in the row is a way in.

This means an exercise with exactly one variant has no entry point in this adapter. Take an exercise whose single variant has language id 7. The row shows its title, teaser and perhaps an image. The container is empty and a tap on any of it does nothing here. The session never receives "7", and `ExerciseItem` for that variant is never shown. The owning list fragment only builds the adapter with itself as the fragment. It may also set an item click listener on the list, but that still has to be checked. Judging by how this adapter routes navigation itself, it probably does not.

What I want is for the single-variant case to behave like picking a variant, with no extra button. The layout already has three natural tap targets, `title`, `sub` and `img`, kept in `ExerciseListHandler`. Giving them a listener when there is exactly one variant lets the user tap the exercise itself. Multi-variant rows keep their buttons and the user still chooses explicitly.

I considered two other routes. One is to drop the condition to `length >= 1` and show a single button. But the existing design clearly treats one variant as needing no choice, and a lone button labelled with the variant type next to the title would look like a choice that isn't one. The other is to put a listener on `convertView` itself. That would take over the whole row, including the area around the buttons. It would also quietly override any item click handling the list might have. Attaching the listener to the three content views keeps the effect local to this adapter.

Once two paths open a variant, the navigation logic should not be copied. I will move the body of the button listener into one private method, `openVariant(ExerciseVariant)`. It stores the id as a string, commits, and calls `Helper.replaceMyHealth(fragment.getFragmentManager(), new ExerciseItem(variant))`. The button listener then just calls it with its final `variant`. The single-variant listener calls it with `exerciseVariants[0]`. The current listener calls `putString` twice with the same key and value before committing. The helper does this once. The committed preference is identical: the same key, the same string, and the commit still happens before the fragment swap. The comments about storing as a string and using the constructor fragment's manager move along with the code, so they stay true.

The real trap is recycling. Rows are reused, which is why the code already calls `removeAllViews()` on the button container before adding buttons. Suppose a row is first bound to a single-variant exercise and its title, teaser and image get a listener. Later the same view is reused for a three-variant exercise, or one with no variants. Those views would still open the old variant. So every bind has to reset them first. A second, `Session`-independent helper, `setRowClickListener(handler, listener)`, sets or clears the listener on all three views. I call it with `null` right after the container is cleared, and with a real listener only in the new `else if (exerciseVariants.length == 1)` branch.

Clearing has a subtlety. `setOnClickListener` makes a view clickable even with a `null` listener, so passing `null` does not make it unclickable again. A text view left clickable would still show press feedback and swallow touches even with no listener. So the helper also calls `setClickable` on each of the three views, using whether the listener is non-null. After a reset, the title, teaser and image are as plain as a freshly inflated row.

Other edge cases. With zero variants, neither branch runs, so after the reset nothing is tappable. That matches today's behaviour and there is nothing to open anyway. When the image URL is null or empty, the image view is set to `GONE`. Its listener is harmless because the view cannot be tapped, while the title and teaser still work. The listener captures `onlyVariant` as a final local, so each row opens its own variant and not one from a later bind. `getExerciseVariant` still must not return null, as the comment notes. I keep that contract and only reword the comment to describe all three cases.

I also need to fix the comments that the change makes false. The header says one Session is used by every button listener and mentions only the button path. It needs a sentence about single-variant rows. The javadoc on `s` says it is shared by all variant buttons and should mention the rows too. The comment above the length check needs to say what happens with zero, one and several variants.

Here is how the example inputs come out afterwards. For the exercise with one variant with language id 7, the container stays empty. Tapping the title, the teaser or the visible image stores "7" under `exerciseVariantLangID`, commits, and replaces the current fragment with `ExerciseItem` for that variant. For an exercise with three variants, three blue borderless buttons appear as before and each opens its own variant. The title, teaser and image of that row are not clickable. The same holds when its row view was previously used for a single-variant exercise.

A test should pin down three things. First, in a single-variant row, `performClick` on the title stores the variant's id and triggers the fragment replacement. Second, in a multi-variant row, the title, teaser and image report `isClickable()` false and no buttons are missing. Third, the recycling case: bind a view to a single-variant exercise, then rebind the same `convertView` to a multi-variant exercise, and check that the title is no longer clickable and carries no listener. A zero-variant row should show no buttons and have no clickable content.

@@ -3,7 +3,9 @@
  * when an exercise has more than one variant, one borderless button per variant. Tapping a variant
  * button stores its language id in the shared session, then swaps in an ExerciseItem for that
  * variant through Helper.replaceMyHealth, using the manager of the fragment given to the
- * constructor. One Session is made in the constructor and used by every button listener.
+ * constructor. When an exercise has exactly one variant no button is shown; tapping its title,
+ * teaser or image opens that variant the same way. One Session is made in the constructor and
+ * used by every listener.
  */
 package adapters;
 
@@ -39,8 +41,8 @@
     LayoutInflater inflater;
     ArrayList<ExerciseInfo> list;
     /**
-     * Created once and shared by all variant buttons, so each click writes through the same
-     * session object.
+     * Created once and shared by all variant buttons and single-variant rows, so each click
+     * writes through the same session object.
      */
     private Session s;
     Fragment fragment;
@@ -97,10 +99,15 @@
         // Buttons added for the previous exercise stay in a recycled row, so they are removed
         // before this exercise's variants are added.
         exerciseListHandler.linearLayoutButtons.removeAllViews();
+        // A recycled row may still carry the tap handler of a single-variant exercise, so it is
+        // cleared here and set again below only when this exercise has exactly one variant.
+        setRowClickListener(exerciseListHandler, null);
 
 
         ExerciseVariant[] exerciseVariants = exerciseInfo.getExerciseVariant();
-        // getExerciseVariant must not return null; with zero or one variant no buttons are shown.
+        // getExerciseVariant must not return null. With zero variants nothing in the row is
+        // tappable, with one variant the title, teaser and image open it, and with more one
+        // button per variant is shown.
         if(exerciseVariants.length > 1){
             // The variant is final so each button's listener keeps its own variant.
             for (final ExerciseVariant variant:exerciseVariants) {
@@ -117,17 +124,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The id is stored as a string and committed before the fragment swap.
-                        s.editor.putString("exerciseVariantLangID",String.valueOf(variant.getExerciseVariantLangID()));
-                        s.editor.putString("exerciseVariantLangID",String.valueOf(variant.getExerciseVariantLangID()));
-                        s.editor.commit();
-
-                        // Uses the manager of the fragment given to the constructor, not one taken
-                        // from the context.
-                        Helper.replaceMyHealth(fragment.getFragmentManager(), new ExerciseItem(variant));
+                        openVariant(variant);
                     }
                 });
             }
+        } else if (exerciseVariants.length == 1) {
+            // The only variant is final so the row's listener keeps it after later binds.
+            final ExerciseVariant onlyVariant = exerciseVariants[0];
+            setRowClickListener(exerciseListHandler, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openVariant(onlyVariant);
+                }
+            });
         }
 
         String image_url = exerciseInfo.getExerciseImage();
@@ -146,6 +156,36 @@
     }
 
     /**
+     * Stores the language id of the chosen variant in the shared session and shows that variant.
+     * Used both by the variant buttons and by the row of an exercise with a single variant.
+     */
+    private void openVariant(ExerciseVariant variant) {
+        // The id is stored as a string and committed before the fragment swap.
+        s.editor.putString("exerciseVariantLangID",String.valueOf(variant.getExerciseVariantLangID()));
+        s.editor.commit();
+
+        // Uses the manager of the fragment given to the constructor, not one taken
+        // from the context.
+        Helper.replaceMyHealth(fragment.getFragmentManager(), new ExerciseItem(variant));
+    }
+
+    /**
+     * Sets or clears the tap handler on the title, teaser and image of a row. Passing null makes
+     * these views plain again, which recycled rows need when they show a different exercise.
+     */
+    private void setRowClickListener(ExerciseListHandler handler, View.OnClickListener listener) {
+        handler.title.setOnClickListener(listener);
+        handler.sub.setOnClickListener(listener);
+        handler.img.setOnClickListener(listener);
+
+        // setOnClickListener(null) leaves a view clickable, so the state is set explicitly.
+        boolean clickable = listener != null;
+        handler.title.setClickable(clickable);
+        handler.sub.setClickable(clickable);
+        handler.img.setClickable(clickable);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ExerciseListHandler {
